Resetting live TV from the settings leaves no trace of what actually happened. Nobody can tell how much channel data was cleared, whether one of the channel tables failed to empty, or whether forgetting the current channel was actually saved. The live-TV history updates are just as silent, including the case where no thumbnail is passed. Both the reset and the history updates should leave enough in the log to explain a live TV that comes back with stale channels or a history entry without a picture. The reset must not change what it deletes or in what order.

The reset in `resetData` issues four `ContentResolver.delete` calls, one per channel table: channels, streams, history and collections. It then removes the two keys `pref_key_current_channel_index` and `pref_key_current_channel_ename` from the "channel" preferences with `commit()`. Every return value is thrown away. `delete` reports how many rows went and `commit()` reports whether the preferences were written, so the method already gets the facts a diagnosis needs and simply drops them. If a provider throws halfway through, the exception propagates, but nothing says which of the four tables was being emptied.

The three history methods forward to `DataController` without a word. The browser calls `updateThumbnailHistory` with the result of `BitmapFactory.decodeResource`, which is null when decoding fails. That null goes through silently and later shows up as a history entry without a picture.

For the reset, I want each table's delete to go through one small private helper. The helper runs the delete, logs the row count at debug level with a readable table name, and returns the count. On a `RuntimeException` it logs an error naming the table and its `Uri`, then rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is today: the caller in the settings and the test still see the exception, and the preferences are still left alone when a delete fails.

After the four deletes, one info line sums the rows and breaks them down per table. The `commit()` result is captured, and a warning is logged when it is false. I considered only logging a summary, but a summary cannot name the table that threw. I also considered catching and swallowing errors so the reset always "completes", but that would change what `SettingView` and the test observe, so it is ruled out. The helper needs `android.net.Uri`. The `CONTENT_URI_*` constants are already passed as the first argument of `ContentResolver.delete`, so they are `Uri` values. `android.util.Log` and a `TAG` constant complete the setup.

For the history methods, each gets a debug line with the url. The title update also logs the title. The thumbnail update logs a warning when the bitmap is null and a debug line with its size otherwise. The null is still passed on to `updateHistroyThumbnail` unchanged, because whether null is acceptable there is `DataController`'s decision, not this class's.

As an example, suppose the channel table holds 120 rows and the stream table 300, with empty history and collections. Today the reset deletes them and logs nothing. Afterwards there are four debug lines, among them "resetData: deleted 120 rows from channels" and "resetData: deleted 300 rows from streams". They are followed by the info line "resetData: removed 420 rows (channels 120, streams 300, history 0, collections 0)". If `commit()` then returns false, a warning says the current channel preferences could not be cleared, where today that failure is invisible. A second example: `updateThumbnailHistory("zhibo.ifacetv.com", null)` today just forwards the null; now it also logs "updateThumbnailHistory: no thumbnail for zhibo.ifacetv.com".

The deletes keep their order and their null selection arguments. The preference keys and file name stay as they are, since saved data rests on them. `initChannel` stays an empty method. A test can check that a reset still empties all four tables and clears both preference keys. It can also check that a provider throwing on the stream table still makes `resetData` throw, with the collections table untouched. The row counts are only logged, never returned, so no caller's signature changes.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 
 import com.android.letv.browser.Browser;
 import com.android.letv.browser.DataController;
@@ -13,6 +15,8 @@
  * and the channel data that the settings reset.
  */
 public class LiveTvDataManager {
+    private static final String TAG = "LiveTvDataManager";
+
     private static LiveTvDataManager sInstance;
 
     public static synchronized LiveTvDataManager getInstance() {
@@ -24,16 +28,24 @@
 
     /** Counts a visit of the address in the browser history. */
     public void updateVisitedHistory(String url) {
+        Log.d(TAG, "updateVisitedHistory: " + url);
         DataController.getInstance(Browser.getBrowserApp()).updateVisitedHistory(url);
     }
 
     /** Stores the thumbnail of the address in the browser history. */
     public void updateThumbnailHistory(String url, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            Log.w(TAG, "updateThumbnailHistory: no thumbnail for " + url);
+        } else {
+            Log.d(TAG, "updateThumbnailHistory: " + url + " (" + thumbnail.getWidth() + "x"
+                    + thumbnail.getHeight() + ")");
+        }
         DataController.getInstance(Browser.getBrowserApp()).updateHistroyThumbnail(thumbnail, url);
     }
 
     /** Stores the title of the address in the browser history. */
     public void updateTitleHistory(String url, String title) {
+        Log.d(TAG, "updateTitleHistory: " + url + " -> " + title);
         DataController.getInstance(Browser.getBrowserApp()).updateHistoryTitle(url, title);
     }
 
@@ -45,14 +57,32 @@
     public void resetData() {
         Context context = Browser.getBrowserApp();
         ContentResolver resolver = context.getContentResolver();
-        resolver.delete(Channel.CONTENT_URI_CHANNEL, null, null);
-        resolver.delete(Channel.CONTENT_URI_CHANNEL_STREAM, null, null);
-        resolver.delete(Channel.CONTENT_URI_CHANNEL_HISTORY, null, null);
-        resolver.delete(Channel.CONTENT_URI_CHANNEL_COLLECTION, null, null);
-        context.getSharedPreferences("channel", Context.MODE_PRIVATE).edit()
+        int channels = deleteTable(resolver, Channel.CONTENT_URI_CHANNEL, "channels");
+        int streams = deleteTable(resolver, Channel.CONTENT_URI_CHANNEL_STREAM, "streams");
+        int history = deleteTable(resolver, Channel.CONTENT_URI_CHANNEL_HISTORY, "history");
+        int collections = deleteTable(resolver, Channel.CONTENT_URI_CHANNEL_COLLECTION, "collections");
+        Log.i(TAG, "resetData: removed " + (channels + streams + history + collections)
+                + " rows (channels " + channels + ", streams " + streams + ", history " + history
+                + ", collections " + collections + ")");
+        boolean saved = context.getSharedPreferences("channel", Context.MODE_PRIVATE).edit()
                 .remove("pref_key_current_channel_index")
                 .remove("pref_key_current_channel_ename")
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "resetData: could not clear the current channel preferences");
+        }
+    }
+
+    /** Empties one channel table for the reset, logging the rows removed or the failure. */
+    private int deleteTable(ContentResolver resolver, Uri uri, String name) {
+        try {
+            int rows = resolver.delete(uri, null, null);
+            Log.d(TAG, "resetData: deleted " + rows + " rows from " + name);
+            return rows;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetData: failed to empty " + name + " (" + uri + ")", e);
+            throw e;
+        }
     }
 
     /** Adds the preset channels once (comes with live TV's channel store). */
